Repeating the part number prefix search on the receiving and issuing screens does not reach every match. Once the last part shown sits too low to be scrolled to the top, each further search stays there and never wraps. When two lines carry the same part number, the second is skipped. Every repeat should move to the next matching line and return to the first after the last. Beside the search box, users should see which match they are on, such as 2/5, with 0/0 for no match and nothing after an empty search or when the part list is cleared. Exact selection must stay as it is.

The prefix search is meant to behave like "find next": the same text searched again should walk through the matching parts and start over after the last one. The present `doSearch(String, boolean)` does this with a single loop, a remembered string `oldPartNumber` and a `passedOld` flag. Two of its decisions break the walk, and both come from how it recognises the part shown last time.

The first is the branch for a match whose number equals `oldPartNumber`. It sets `passedOld`, then compares the component's y with the capped value `Math.min(max, p.y)`. If they differ, it sets the view to `max` again and returns. Nothing has changed by then: `oldPartNumber` is the same and the layout is the same, so the next identical search takes the same branch. The wrap code after the loop is never reached from that state.

Take content 1000 high in a viewport of 300, so `max` is 700, with AB1 at y 100, AB2 at y 750 and AB3 at y 850. Searching for AB first scrolls to 100, then takes AB2 and scrolls to 700. The third search finds AB2 equal to `oldPartNumber`, sees 750 against 700, sets 700 and returns. The fourth does the same. AB3 is never taken as a match and AB1 never comes back, unless a different text is searched in between.

The second is that a part number is not an identity for a line. With AB1 at y 0, AB1 again at y 200 and AB2 at y 400, the first search goes to 0. The second search treats both AB1 components as the old one and goes to 400, and the third wraps to 0. The line at 200 can never be shown by this search. An order with the same part on two lines is probably ordinary, and those are the lines a user needs to tell apart.

Removing the early return alone would cure the first case, but not the second. It would also leave a quieter problem: in the first example AB2 and AB3 both end at position 700, so stepping from one to the other moves nothing on screen. To the user that looks just like being stuck. So the search needs to say where it is, and that means knowing both the index of the match and the number of matches.

That requirement decides the shape. The loop that returns as soon as it finds something cannot know the total, so I collect all matches first in `findMatches`, in the order of the content panel's components, which is the order the loop uses now. The next match is then the index after the last one shown, modulo the size of the list. `passedOld` and `firstMatch` disappear, and wrapping is no longer a separate case.

For identity I remember the component itself in `lastMatch`. I keep `oldPartNumber` as a fallback rather than dropping it. If the screen rebuilds its part panels between two searches, the remembered component is no longer in the list, and a lookup by component alone would send the user back to the first match. Falling back to the part number keeps the place, as the string does today. With duplicates the fallback lands on the first line of that number, which is the best that can be known at that point.

The starting rules come out the same as before. If the old part does not carry the new prefix, neither lookup finds it, the index is -1, and adding one gives the first match. If the user shortens AB12 to AB after AB12 was shown, the search goes on from AB12. If there is only one match, the modulo leads back to it, so a repeat scrolls to it again.

With the new lines the first example gives 100, 700, 700 and 100, with readings 1/3, 2/3, 3/3 and 1/3. The second gives 0, 200, 400 and 0. The view still does not move between 2/3 and 3/3 in the first example, because both parts lie below the last scroll position, but the reading changes.

The reading sits in a label on the west side of the search pane, and it holds only digits and a slash, so it needs no translated text. A prefix without any match leaves the view and the remembered part alone, as now, and shows 0/0, where today nothing at all happens. An empty search clears the reading and scrolls nowhere. The label takes no width until the first search, after which the search pane grows slightly; I accept that small shift.

The exact search shares nothing with this except the scrolling. It compares whole numbers ignoring case and stops at the first hit, and I keep both, along with its check for null or empty text. Splitting it into its own method lets the boolean parameter go, and `scrollToPart` holds the capped scrolling that the present method writes out several times. The no-argument `doSearch()` stays protected with its signature, since WorkOrderReceiveUI creates this pane with a class body and may well override it.

`clearPart` is the moment when a screen begins a new list, so I clear the reading there and drop `lastMatch`, which would otherwise keep a discarded panel reachable. I leave `oldPartNumber` alone, because a screen may clear and refill the same list, and the string survives that today. PurchaseOrderReceiveUI and WorkOrderIssueUI, which ask for the text search, both call `clearPart`, so they get this without any change. Otherwise the reading is simply the result of the last search and is renewed by the next one.

Two things I leave as they are. If the content panel were shorter than the viewport, `max` would be negative and so would the target position; the scroll pane's layout probably stretches the panel so this does not arise, and the arithmetic is unchanged. An editable combo can also probably fire more than one action event for a single Enter, which would advance more than one match, now as before. The reading would make that noticeable, so it is worth checking by hand on the running screen.

A test can place a few panels implementing `SearchPart` at fixed positions in a content panel, with a viewport of known size, and drive the search button. It should pin the two sequences above, both positions and readings, with a full wrap in each. Further cases are a prefix without matches, an empty text, a change of prefix after a match, and a search after the panels have been replaced by new ones with the same numbers. One exact selection in different case, with a part below the last scroll position, guards the other path.

@@ -2,8 +2,9 @@
  * Scrolls a caller-supplied content panel inside its scroll pane so that the SearchPart for a
  * chosen part number comes into view. Picking an entry in the combo box runs an exact,
  * case-insensitive search. The optional text box runs a prefix search that moves on to the next
- * match each time it is repeated, remembering the last part shown in oldPartNumber and wrapping to
- * the first match. Positions come from the content panel's current layout, so its components must
+ * match each time it is repeated, one component at a time even when several share a part number,
+ * and wraps to the first match after the last. A label beside the text box shows which match is
+ * current and how many there are. Positions come from the content panel's current layout, so its components must
  * already be placed.
  */
 package com.obriren.bb2.gui.swing;
@@ -16,11 +17,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,7 +44,18 @@
     private BB2UIButton btnSearch = new BB2UIButton(GeneralUtil.getString("ReceiverSearchPartTabPane.Search"));
 
     /**
-     * Part number of the last prefix match scrolled to; empty until the first prefix search.
+     * Result of the last prefix search as "current/total"; empty when there is none to report.
+     */
+    private JLabel lblPosition = new JLabel("");
+
+    /**
+     * Component of the last prefix match scrolled to; null until there is one.
+     */
+    private Component lastMatch = null;
+
+    /**
+     * Part number of the last prefix match scrolled to; empty until the first prefix match. Used
+     * to keep the place when lastMatch is no longer in the content panel.
      */
     private String oldPartNumber = "";
 
@@ -83,6 +98,7 @@
         // combo-box selection triggers searches.
         if(showSearchPane){
             JPanel searchPane = new JPanel(new BorderLayout());
+            searchPane.add(lblPosition, BorderLayout.WEST);
             searchPane.add(txtPartNumber);
             searchPane.add(btnSearch,BorderLayout.EAST);
             btnSearch.addActionListener(new ActionListener(){
@@ -102,9 +118,9 @@
 
     private void doTxtSearch() {
         ClientUtil.trimWindowTextFields(txtPartNumber, true);
-        // A null selection becomes an empty string, which doSearch then ignores.
+        // A null selection becomes an empty string, for which searchNext only clears the label.
         String partNumber = (txtPartNumber.getSelectedItem() == null)?"":txtPartNumber.getSelectedItem().toString();
-        doSearch(partNumber, true);
+        searchNext(partNumber);
     }
 
     protected void doSearch() {
@@ -115,87 +131,75 @@
         }
         // Entries of the form "3 , P-100" are reduced to the part number before the exact search.
         String srchtxt = getPartNumber(o.toString());
-        doSearch(srchtxt, false);
-    }
-
-    private void doSearch(String partNumber, boolean like) {
+        searchExact(srchtxt);
+    }
+
+    private void searchExact(String partNumber) {
         if (partNumber == null || partNumber.isEmpty()) {
             return;
         }
 
+        int count = conPane.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = conPane.getComponent(i);
+            // Whole part numbers are compared ignoring case; the first hit ends the search.
+            if (c instanceof SearchPart && ((SearchPart) c).getPartNumber().equalsIgnoreCase(partNumber)) {
+                scrollToPart(c);
+                return;
+            }
+        }
+    }
+
+    private void searchNext(String prefix) {
+        if (prefix.isEmpty()) {
+            lblPosition.setText("");
+            return;
+        }
+        List<Component> matches = findMatches(prefix);
+        if (matches.isEmpty()) {
+            lblPosition.setText("0/0");
+            return;
+        }
+        // An unknown last part gives -1 and so the first match; the last match wraps to the first.
+        int index = (indexOfLastShown(matches) + 1) % matches.size();
+        lastMatch = matches.get(index);
+        oldPartNumber = ((SearchPart) lastMatch).getPartNumber();
+        scrollToPart(lastMatch);
+        // Matches near the end share one scroll position, so only the label shows the step there.
+        lblPosition.setText((index + 1) + "/" + matches.size());
+    }
+
+    private List<Component> findMatches(String prefix) {
+        List<Component> matches = new ArrayList<Component>();
+        int count = conPane.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = conPane.getComponent(i);
+            if (c instanceof SearchPart && ((SearchPart) c).getPartNumber().startsWith(prefix)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfLastShown(List<Component> matches) {
+        int index = matches.indexOf(lastMatch);
+        // If the panels were rebuilt, the first one with the same part number takes its place.
+        for (int i = 0; index < 0 && i < matches.size(); i++) {
+            if (((SearchPart) matches.get(i)).getPartNumber().equals(oldPartNumber)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToPart(Component c) {
         // Largest vertical position the viewport can scroll to
         double max = conPane.getSize().getHeight() - scrollPane.getViewport().getSize().getHeight();
-
-        int count = conPane.getComponentCount();
-        // passedOld becomes true once the loop reaches the previously shown part, so later matches
-        // count as the next one.
-        boolean passedOld = false;
-        Component firstMatch = null;
-        for (int i = 0; i < count; i++) {
-            Component c = conPane.getComponent(i);
-            if (c instanceof SearchPart) {
-                SearchPart partPane = (SearchPart) c;
-
-                if (like) {
-
-
-                    if (partPane.getPartNumber().startsWith(partNumber)) {
-                        if (firstMatch == null) {
-                            firstMatch = c;
-                        }
-                        // A new match after the last one shown scrolls to it and is remembered so
-                        // the next search with the same prefix can move past it.
-                        if (!partPane.getPartNumber().equals(oldPartNumber)) {
-                            // The match is taken if it comes after the previous one, or if the
-                            // previous one does not share this prefix, e.g. old "XY1" with prefix
-                            // "AB" takes the first match that is not "XY1", while old "AB12" must
-                            // be passed first.
-                            if (passedOld || !oldPartNumber.startsWith(partNumber)) {
-                                oldPartNumber = partPane.getPartNumber();
-                                Point p = c.getLocation();
-                                // The target y is capped at max so the viewport never runs past
-                                // the end, e.g. content 1000 high, viewport 300, part at y=850
-                                // scrolls to 700.
-                                p.setLocation(0, Math.min(max, p.y));
-                                scrollPane.getViewport().setViewPosition(p);
-                                return;
-                            }
-                        } else {
-                            // If the previous match lies lower than max, the view is set to max
-                            // again and the search ends here; otherwise the loop goes on to later
-                            // matches.
-                            passedOld = true;
-                            Point p = c.getLocation();
-                            if(p.y !=  Math.min(max, p.y)) {
-                                p.setLocation(0, Math.min(max, p.y));
-                                scrollPane.getViewport().setViewPosition(p);
-                                return;
-                            }
-
-
-                        }
-                    }
-                } else {
-                    // The exact search compares whole part numbers ignoring case and stops at the
-                    // first hit.
-                    if (partPane.getPartNumber().equalsIgnoreCase(partNumber)) {
-                        Point p = c.getLocation();
-                        p.setLocation(0, Math.min(max, p.y));
-                        scrollPane.getViewport().setViewPosition(p);
-                        return;
-                    }
-                }
-            }
-        }
-        // No match after the last one shown: start again from the first match.
-        if (firstMatch != null) {
-            // Wrapping also resets oldPartNumber, so the next search with this prefix continues
-            // after the first match.
-            oldPartNumber = ((SearchPart) firstMatch).getPartNumber();
-            Point p = firstMatch.getLocation();
-            p.setLocation(0, Math.min(max, p.y));
-            scrollPane.getViewport().setViewPosition(p);
-        }
+        Point p = c.getLocation();
+        // The target y is capped at max so the viewport never runs past the end, e.g. content 1000
+        // high, viewport 300, part at y=850 scrolls to 700.
+        p.setLocation(0, Math.min(max, p.y));
+        scrollPane.getViewport().setViewPosition(p);
     }
 
     private String getPartNumber(String item) {
@@ -232,6 +236,10 @@
         // Only the selection combo is cleared; the text search list keeps its entries until
         // initData replaces them.
         comboBox.removeAllItems();
+        // The last search result no longer applies. oldPartNumber is kept, so a list that is
+        // filled again with the same parts continues from the same place.
+        lastMatch = null;
+        lblPosition.setText("");
     }
 
     /**
